The link-loading step of the delayed player task sometimes reports a video duration that it should not. When no episode is loaded, the missing episode is compared as if its stored length were 0, so any video longer than a few seconds looks like a mismatch. A report then goes out for no episode at all. Live or still-growing streams are also measured, though their length keeps changing while they play. Only a settled duration for a real episode should be compared and reported. The link fetch itself must keep starting exactly as it does today.

When mode 1 runs and `isLoadingLink` is false, the task sets the flag and launches the link fetch in the activity's lifecycle scope. After that, if the helper has a player, it checks the duration. It drops anything of 3000 ms or less, truncates the rest to whole seconds and compares that against `episode.getVideoDuration()`. If they differ by more than 5 seconds, it launches `loadVideoResponse` in the process lifecycle scope on the IO dispatcher.

The first weakness is how a missing episode is handled. The comparison is written as `longValue - (episodeBaseModel != null ? episodeBaseModel.getVideoDuration() : 0)`, so a null `episode` counts as a stored duration of 0. For a player holding 1425600 ms, `longValue` is 1425. Against 0 the difference is 1425, which is more than 5, so a report is launched. Nothing stored was contradicted, though, because there is no episode. The report is handed the activity, and `loadVideoResponse` probably takes the episode's identity from it. A null episode therefore either produces a report that points at nothing or fails in the background. Neither result is a useful duration correction.

The second weakness is that the player's duration is trusted whatever kind of item is playing. For a live or otherwise dynamic window, media3 reports a duration that grows while the item plays. Suppose `getDuration()` gives 600000 ms at the moment the task runs and the stored value is 1420. The code computes 600 seconds, sees a gap of 820 and reports 600 as if it were the episode's length. Any later run would report yet another number. The Player interface already answers this directly through `isCurrentMediaItemDynamic()`. A dynamic item should simply never enter the comparison.

A third awkwardness makes both problems harder to reason about. The duration is read from the player up to three times through three separate null-checked chains. The value that is actually sent comes from a third read, `longValue2`, which falls back to 0 when the helper or player is missing. On the main thread this fallback should not trigger between consecutive reads. Still, what gets reported is not, by construction, the number that was compared. I want one read, and one value that is checked against 3000, compared against the episode and sent.

So the plan is this. Fetch the player once through a small private static helper on the task, which returns the helper's player or null. Keep the existing `if (player != null)` nesting, so the current comments keep their place and meaning. Inside it, return early for a dynamic item, read `getDuration()` once into a local long, and apply the unchanged `<= 3000L` guard to that local. The unknown-duration value is negative, so that guard still catches it. Next, truncate to seconds exactly as now. If `episode` is null, stop. Otherwise compare against `getVideoDuration()` directly and pass the already-computed `longValue` into the report lambda. `longValue` is assigned once, so the lambda can capture it.

I considered keeping the null-as-0 fallback and adding a separate null test just before launching. That would leave a comparison whose result is never used and hide the rule in two places. Stopping as soon as the episode is known to be missing is clearer. I also considered treating a stored duration of 0 like a missing episode. I am not doing that. An episode whose stored length is 0 probably just has no length recorded yet, and that is exactly the case where a report is wanted. Only a missing episode object is excluded.

The fetch launch, the `isLoadingLink` handling and the early return when there is no player stay exactly as they are. So does everything before the duration check. Modes 0 and 2 are untouched, and every call site constructs the task the same way. The swipe listener posts mode 0 after 400 ms, the player listener posts mode 2 after 5000 ms, and `hideRunnable` is built as mode 1. None of those sees any difference except that fewer reports go out. The process-scope, IO-dispatcher launch of the report is kept, so it still outlives the activity.

Several comments have to change with the logic. The one describing the report condition currently says a missing episode counts as 0. That becomes false, so it loses that clause, and a comment by the new null check explains why the check stops there. The comment on the report launch says the duration is read again and falls back to 0. After this change the launch carries the same seconds that were just compared, and it should say so. The truncation example and the 3000 ms comment stay correct as written.

A few edge cases are worth naming. If the episode is present with a stored 1420 and the player reports 1425600 ms, the old and new code behave the same: a difference of 5, which is skipped. With a stored 1419, both give a difference of 6 and both report 1425. If the episode is null, the old code reports 1425 and the new code reports nothing. For a dynamic item at 600000 ms, the old code reports 600 and the new code reports nothing. For a non-dynamic item whose duration is still unknown, both stop at the 3000 ms guard.

The `Intrinsics.checkNotNull` calls on the boxed values go away along with the boxing. The single read is a primitive long taken from a player already known to be non-null. The now-unused `Player` locals and the second to fourth helper lookups disappear with them. No new import is needed: `Player` is already imported, and `isCurrentMediaItemDynamic()` is part of that interface.

A test for mode 1 should use a fake player and activity and pin down four results. A null episode with a long duration launches the fetch but no report. A dynamic item launches no report whatever its duration. A mismatch of 6 seconds reports exactly the compared seconds value. A mismatch of exactly 5 seconds reports nothing. It should also confirm that `isLoadingLink` is still set and the fetch still starts in every one of those cases.

@@ -54,40 +54,42 @@
                 if (!videoPlayerActivity.isLoadingLink) {
                     videoPlayerActivity.isLoadingLink = true;
                     builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(videoPlayerActivity), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> new VideoPlayerFetch(videoPlayerActivity).fetch(c), 3);
-                    VideoPlayerHelper videoPlayerHelper = videoPlayerActivity.playerHelper;
-                    Player player;
-                    Player player2;
-                    Player player3;
+                    Player player = currentPlayer(videoPlayerActivity);
                     // The duration check needs a player; without one the task stops after
                     // launching the fetch.
-                    if ((videoPlayerHelper != null ? videoPlayerHelper.getPlayer() : null) != null) {
-                        VideoPlayerHelper videoPlayerHelper2 = videoPlayerActivity.playerHelper;
-                        Long valueOf = (videoPlayerHelper2 == null || (player3 = videoPlayerHelper2.getPlayer()) == null) ? null : Long.valueOf(player3.getDuration());
-                        Intrinsics.checkNotNull(valueOf);
+                    if (player != null) {
+                        // A live or otherwise dynamic item keeps growing while it plays, so the
+                        // duration it reports is not the episode's length and is never compared.
+                        if (player.isCurrentMediaItemDynamic()) {
+                            return;
+                        }
+                        // The duration is read once; the same value is checked, compared and
+                        // reported below.
+                        long durationMs = player.getDuration();
                         // Durations of 3000 ms or less are ignored. This also covers the negative
                         // unknown-duration value a media3 Player reports before it knows the
                         // length.
-                        if (valueOf.longValue() <= 3000L) {
+                        if (durationMs <= 3000L) {
                             return;
                         }
-                        VideoPlayerHelper videoPlayerHelper3 = videoPlayerActivity.playerHelper;
-                        Long valueOf2 = (videoPlayerHelper3 == null || (player2 = videoPlayerHelper3.getPlayer()) == null) ? null : Long.valueOf(player2.getDuration());
-                        Intrinsics.checkNotNull(valueOf2);
                         // Converts to whole seconds by truncation; for example, 1425600 ms becomes
                         // 1425 s.
-                        int longValue = (int) (valueOf2.longValue() / 1000);
+                        int longValue = (int) (durationMs / 1000);
                         EpisodeBaseModel episodeBaseModel = videoPlayerActivity.episode;
+                        // Without an episode there is no stored duration to compare against and
+                        // nothing to report the length for, so the check stops here.
+                        if (episodeBaseModel == null) {
+                            return;
+                        }
                         // Reports only when the player's seconds differ from the episode's stored
-                        // video duration by more than 5, and a missing episode counts as 0.
+                        // video duration by more than 5.
                         // Example: 1425 against 1420 differs by 5 and is skipped; 1425 against
                         // 1419 differs by 6 and is reported.
-                        if (Math.abs(longValue - (episodeBaseModel != null ? episodeBaseModel.getVideoDuration() : 0)) > 5) {
-                            VideoPlayerHelper videoPlayerHelper4 = videoPlayerActivity.playerHelper;
-                            long longValue2 = (videoPlayerHelper4 == null || (player = videoPlayerHelper4.getPlayer()) == null) ? 0L : player.getDuration();
+                        if (Math.abs(longValue - episodeBaseModel.getVideoDuration()) > 5) {
                             // Launched in the process lifecycle scope on the IO dispatcher, so the
-                            // report does not stop with this activity. The duration is read again
-                            // here and falls back to 0 if the player is gone.
-                            builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get()), BaseLoaderActivity.ioDispatcher, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> LoadVideoResponseKt.loadVideoResponse(videoPlayerActivity, (int) (longValue2 / 1000), c), 2);
+                            // report does not stop with this activity. It carries the same seconds
+                            // that were just compared.
+                            builders.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get()), BaseLoaderActivity.ioDispatcher, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> LoadVideoResponseKt.loadVideoResponse(videoPlayerActivity, longValue, c), 2);
                             return;
                         }
                         return;
@@ -105,4 +107,10 @@
                 return;
         }
     }
+
+    // Returns the player held by the activity's helper, or null when there is no helper or player.
+    private static Player currentPlayer(VideoPlayerActivity videoPlayerActivity) {
+        VideoPlayerHelper videoPlayerHelper = videoPlayerActivity.playerHelper;
+        return videoPlayerHelper != null ? videoPlayerHelper.getPlayer() : null;
+    }
 }
